The variant feature switches (power/energy, static pressure, reports, setting the flow coefficient) come only from the visibility attribute of build-time styles. One build can therefore never show or hide these features at runtime. A Robolectric test cannot check both the "on" and "off" behaviour of the preferences screen, the save dialog or the serializer without a separate variant, and a demo mode cannot switch a feature on. The application should be able to force each of these switches on or off at runtime and later return it to the style's value. Behaviour without such an override must stay exactly as it is today.

Today each of the four has* methods in Config is a copy of the same few lines. It calls ctx.obtainStyledAttributes with its own Version_* style and a one-element array holding android.R.attr.visibility. It then treats a value of 0 as "enabled", recycles the TypedArray and returns the result. The style is fixed when the variant is built, so the answer for a given build never changes. The only thing that varies between the four methods is the style resource id.

That is fine for a shipped variant, but it leaves no seam for anything else. Preferences hides entries when hasPowerEnergy, hasStatPressure or hasSetFlowCoefficient return false. The save dialog shows or hides the project line from hasReports. The serializer writes static pressure and power/energy data only when the matching switch is on. Exercising both branches of any of these in a test currently needs two builds. A demo or service mode that wants to reveal a feature for one session has no way to do so either.

What I want is a runtime override per feature that takes precedence over the style, plus a way to drop it again so the style decides once more. Config is an application-wide singleton, so it is the natural owner of that state. Every caller already asks it, and they would see the override without any change on their side.

To name a feature in an override call, I need a handle for each switch. Passing raw style ids around would leak R.style details into callers and would accept any style, not just the four that are feature switches. I'll introduce a small public enum of the four features, each carrying its style resource id. That enum also removes the duplication. A single method takes a feature, checks for an override and otherwise performs the existing style lookup with feature.style. The four has* methods then become one-line delegations. Their names and return values stay as they are, so Preferences, SaveAsDialogFragment, DataSerializer and anything else calling them keeps compiling and behaving the same.

I considered adding a setter per feature instead, such as one boolean field for each has* method. That quadruples the code again and needs a "not set" state that a primitive boolean can't express. A Map<Feature, Boolean> expresses "no entry means follow the style" directly. An EnumMap is the obvious choice for an enum key. It needs imports of java.util.EnumMap and java.util.Map, which I'll put between the android and net.obmetra imports to keep the alphabetical grouping. I'll write the type arguments out explicitly rather than relying on the diamond, to stay safe with the older language level this code likely uses.

The style lookup itself stays character for character: the same attribute array and the same s.getInt(0, 0) == 0 test. The value is read before recycle() as before. The explanatory comments about Android's 0/1/2 visibility values and about recycling move with it. The comment "Each has* method reads one style's android:visibility in the same way" becomes false once the methods delegate, so it goes away. The class header says the switches are read from the styles "each time they are asked for", and that needs the qualifier "unless a runtime override has been set".

For the public surface I'll offer a method to force a feature on or off, one to clear the override for a single feature, and one to clear all overrides. The last one matters for tests. Because Config is a singleton, an override set in one test would otherwise leak into the next. I'll also make the lookup method itself public, as hasFeature(Feature), so new code can ask about a feature generically. The has* methods remain the primary, readable entry points.

Two examples. Suppose a build's Version_ShowReports style sets android:visibility to gone. Today s.getInt(0, 0) returns 2, the comparison with 0 fails, and hasReports() returns false, so the save dialog hides the project line. With the new code and no override, the map has no entry for REPORTS. The style is read the same way and hasReports() still returns false. After overrideFeature(Feature.REPORTS, true), the map lookup yields Boolean.TRUE, the style is not consulted, and hasReports() returns true. After clearFeatureOverride(Feature.REPORTS) it is false again. The second example: Version_ShowPower has no visibility attribute, so the default 0 applies and hasPowerEnergy() is true today. It stays true unless someone calls overrideFeature(Feature.POWER_ENERGY, false), after which it is false.

Edge cases. Overrides are independent per feature, because forcing STAT_PRESSURE does not touch POWER_ENERGY. An override also affects everything that reads the switch, including the serializer. A session with stat pressure forced on will probably write those values into saved data, just as a build with that style visible would. That is consistent, but it is worth stating to whoever uses the override. Passing null as the feature to overrideFeature or hasFeature fails with a NullPointerException: EnumMap rejects null keys in put, and the lookup path dereferences feature.style. That is acceptable for an API whose arguments are enum constants. I am not adding synchronization. The flags are read from UI code and the existing methods are not synchronized either, so if overrides are set from other threads that would need checking.

This does not touch the config flags isShowPicturePreferenceVisible and isMediaSpinnersEnabled. Those come from boolean resources injected once, not from styles, and the task is specifically about the style-based variant switches. dpmin and afterInject are also unaffected. The style ids stay the four already referenced in the file, so no resources need to change.

A test should pin down several things. Without overrides, each has* method returns the same value the style gives. Forcing a feature to the opposite value flips only that feature. Clearing a single override restores the style value. clearFeatureOverrides restores all four. In a Robolectric setup the test should clear overrides in its teardown, because the Config_ singleton instance probably lives across tests in the same process.

@@ -3,13 +3,16 @@
  * it stores four raw XML resources in XmlHelper slots, runs media and formula setup, registers
  * unit helpers with UnitManager, and then converts the configured minimum differential pressure
  * once into dpmin. Feature switches are read from the visibility attribute of dedicated styles
- * each time they are asked for. Config_ fills the resource fields and ctx before calling
- * afterInject, which depends on them.
+ * each time they are asked for, unless a runtime override has been set for them. Config_ fills
+ * the resource fields and ctx before calling afterInject, which depends on them.
  */
 package net.obmetra.balance;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.obmetra.balance.natives.MediaFunctionManager;
 import net.obmetra.balance.natives.UnitHelper;
@@ -27,6 +30,24 @@
     
     // Attention! Flags are package-private - should be accessed only via getters!
     
+    // ---- Features
+
+    /**
+     * Feature switches taken from the android:visibility attribute of a version style.
+     */
+    public enum Feature {
+        POWER_ENERGY(R.style.Version_ShowPower),
+        STAT_PRESSURE(R.style.Version_ShowStatPressure),
+        REPORTS(R.style.Version_ShowReports),
+        SET_FLOW_COEFFICIENT(R.style.Version_SetFlowCoefficient);
+
+        final int style;
+
+        Feature(int style) {
+            this.style = style;
+        }
+    }
+
     // ---- Flags
     
     @BooleanRes
@@ -58,6 +79,11 @@
     
     // configDpmin reverse-calculated from configDpminUnit
     double dpmin;
+
+    // Runtime overrides of the style-based feature switches; a feature without an entry follows
+    // its style.
+    private final Map<Feature, Boolean> featureOverrides =
+            new EnumMap<Feature, Boolean>(Feature.class);
     
     /**
      * Set by Config_ to the application context before afterInject runs, since initializeAllData
@@ -121,13 +147,42 @@
     public double getDpmin() {
         return dpmin;
     }
+
+    // ---- Feature overrides
+
+    /**
+     * Forces a feature switch on or off regardless of its style, until the override is cleared.
+     */
+    public void overrideFeature(Feature feature, boolean enabled) {
+        featureOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Drops the override of one feature so its switch follows the style again.
+     */
+    public void clearFeatureOverride(Feature feature) {
+        featureOverrides.remove(feature);
+    }
+
+    /**
+     * Drops all overrides so every feature switch follows its style again.
+     */
+    public void clearFeatureOverrides() {
+        featureOverrides.clear();
+    }
     
     // ---- Get Style Flags by android:visibility
     
-    public boolean hasPowerEnergy() {
-        // Each has* method reads one style's android:visibility in the same way; only the style
-        // resource differs.
-        TypedArray s = ctx.obtainStyledAttributes(R.style.Version_ShowPower,
+    /**
+     * Returns the override of the feature if one is set, otherwise reads its style's
+     * android:visibility.
+     */
+    public boolean hasFeature(Feature feature) {
+        Boolean forced = featureOverrides.get(feature);
+        if (forced != null) {
+            return forced;
+        }
+        TypedArray s = ctx.obtainStyledAttributes(feature.style,
                 new int[] { android.R.attr.visibility });
         // Android visibility values are 0 visible, 1 invisible, 2 gone; a missing attribute yields
         // default 0, so the feature is on unless the style sets invisible or gone (e.g. gone gives
@@ -139,28 +194,20 @@
         return apply;
     }
 
+    public boolean hasPowerEnergy() {
+        return hasFeature(Feature.POWER_ENERGY);
+    }
+
     public boolean hasStatPressure() {
-        TypedArray s = ctx.obtainStyledAttributes(R.style.Version_ShowStatPressure,
-                new int[] { android.R.attr.visibility });
-        boolean apply = s.getInt(0, 0) == 0;
-        s.recycle();
-        return apply;
+        return hasFeature(Feature.STAT_PRESSURE);
     }
 
     public boolean hasReports() {
-        TypedArray s = ctx.obtainStyledAttributes(R.style.Version_ShowReports,
-                new int[] { android.R.attr.visibility });
-        boolean apply = s.getInt(0, 0) == 0;
-        s.recycle();
-        return apply;
+        return hasFeature(Feature.REPORTS);
     }
 
     public boolean hasSetFlowCoefficient() {
-        TypedArray s = ctx.obtainStyledAttributes(R.style.Version_SetFlowCoefficient,
-                new int[] { android.R.attr.visibility });
-        boolean apply = s.getInt(0, 0) == 0;
-        s.recycle();
-        return apply;
+        return hasFeature(Feature.SET_FLOW_COEFFICIENT);
     }
     
     // ---- Get Config Flags
